Calling showRewarded before any loadRewarded crashes with a bare NullPointerException, because AdManager assumes a rewarded ad already exists. Passing a null activity or banner container fails deep inside the ad objects or the layout, not at the call. showBanner is also left in a half-done state: bannerView is already replaced by a banner that was never attached. Showing a rewarded ad that was never loaded should end as "not available" through the usual listeners. Missing arguments should be rejected before any static state changes, with a message that names the method and the parameter.

AdManager keeps the latest ad of each kind in static fields and forwards events to static listener fields. Its own header comment says that showRewarded needs a prior loadRewarded because it dereferences rewardedAd. That is a documented trap, not a handled case. If the app calls showRewarded before loadRewarded, or loading happens on a path that was skipped, the method dies with an unexplained NullPointerException.

Where it dies depends on AdConfig.adUnits. When adUnits is null, the else branch reads rewardedAd.listener and throws there. When adUnits holds at least one entry, adAvailable becomes true and rewardedAd.show() throws. Only an empty list gets through, because it skips both dereferences and reports onAdNotAvailable to fullscreenListener. So one missing load either crashes or quietly reports "not available", depending on configuration data that has nothing to do with the missing load.

The API already has a way to say "nothing to show". RewardedListener has onAdNotAvailable, and AlienVideoListener has onVideoAdNotAvailable. The honest outcome of showRewarded with no ad object is therefore "not available" through those channels, not a crash. A new early branch at the top of showRewarded handles this. When rewardedAd is null, it tells rewardedListener onVideoAdNotAvailable and fullscreenListener onAdNotAvailable, each only if set, and returns. There is no wrapper to route through in that case, since the wrapper only exists after loadRewarded, so rewardedListener is called directly. That matches what the wrapper would have forwarded.

I prefer this to throwing an IllegalStateException from showRewarded. Showing a rewarded ad is a runtime event driven by user taps, and the callers already wire listeners for the unavailable case. For example, MainActivity sets rewardedListener right after loadRewarded. A crash here gives the user nothing, while onAdNotAvailable lets the screen fall back the way it already does when the ad units list is empty.

Here is an example. Take rewardedAd null, adUnits holding one entry, and both listeners set. Today the call throws a NullPointerException at rewardedAd.show() and no listener hears anything. Afterwards rewardedListener receives onVideoAdNotAvailable, fullscreenListener receives onAdNotAvailable, and nothing is thrown. With rewardedAd null and adUnits null, today it throws at rewardedAd.listener. Afterwards it produces the same two callbacks. When rewardedAd is set, the new branch is skipped and the three traces in the method comment are unchanged. I extend that comment with the no-load case, and I rewrite the class header sentence that claims a prior load is required.

Missing arguments are a different matter. A null activity or a null container is a programming error at the call site, not a runtime condition, so it should fail loudly and early. Today showBanner assigns bannerView = new BannerAdView(activity, unitId) and wires its listener before container.addView runs. With a null container it throws only at addView. By then the static bannerView points at a banner that was never added to any layout, and the previous banner reference is lost. Checking activity and container before the banner is built keeps a failed call from touching bannerView.

Here is that example. showBanner(activity, null, "x") today replaces bannerView and then throws a NullPointerException with no useful text from addView. Afterwards it throws IllegalArgumentException with the message "AdManager.showBanner needs a non-null container", and bannerView still holds whatever it held before.

The same early check applies to the activity parameter of loadInterstitial, showOpenAd and loadRewarded. A null activity there probably fails inside the ad constructors, or later when loading, with an exception that does not point back at AdManager. In loadInterstitial and loadRewarded, if the failure comes later when loading, it would also have already replaced interstitialAd or rewardedAd by then. Checking first leaves those fields alone. I do not check unitId. A blank or null id is a configuration matter that the ad objects probably report through their failure events, and rejecting it here could turn a currently quiet failure into a crash for callers that pass ids from AdConfig.

A small private helper holds the check so every method produces the message in one shape: the class and method name, "needs a non-null", and the parameter name. I use IllegalArgumentException rather than Objects.requireNonNull. The point is to name the bad argument in AdManager's own terms, and callers that pass real activities and containers, as MainActivity and the holder classes do, never reach the throw. The helper is private, so no public name changes. All existing public fields and method signatures stay as they are.

I deliberately leave the listener wiring order alone. The interstitial and rewarded wrappers are attached after load(), and that could lose an event fired synchronously from load(). But whether load() can fire synchronously is probably up to the ad classes, and reordering would change behaviour that this task is not about. The empty-list and null-list behaviour of showRewarded and showOpenAd also stays as it is.

The banner Javadoc gets one sentence saying that a null activity or container is rejected before bannerView is replaced. The class header gets the new no-load behaviour and the argument rule, so neither comment contradicts the code.

Tests should pin down the following. showRewarded with rewardedAd null delivers exactly onVideoAdNotAvailable to rewardedListener and onAdNotAvailable to fullscreenListener for null, empty and non-empty adUnits. It does not throw when either listener is null. showBanner with a null container throws IllegalArgumentException with the expected message and leaves bannerView identical to its previous value. loadRewarded and loadInterstitial with a null activity throw before rewardedAd or interstitialAd changes. showRewarded after a real loadRewarded still follows the three documented traces.

@@ -3,8 +3,10 @@
  * latest of each in a static field. Each created ad gets an inner listener that forwards its
  * events to the matching public static listener field. That field is checked for null only when an
  * event fires, so callers may assign or swap listeners before or after loading. Open and rewarded
- * ads are shown only when AdConfig.adUnits is a non-empty list, and showRewarded needs a prior
- * loadRewarded because it dereferences rewardedAd.
+ * ads are shown only when AdConfig.adUnits is a non-empty list; showRewarded without a prior
+ * loadRewarded reports the ad as not available instead of failing. A null activity, or a null
+ * banner container, is rejected with an IllegalArgumentException that names the method and the
+ * parameter.
  */
 package ads3;
 
@@ -56,9 +58,14 @@
     /**
      * Each call builds a new banner, replaces bannerView and adds the banner to the container, so
      * repeated calls add more banners to the same container; only load and failure events reach
-     * bannerListener.
+     * bannerListener. A null activity or container is rejected before bannerView is replaced, so a
+     * failed call leaves the previous banner reference in place.
      */
     public static void showBanner(Activity activity, RelativeLayout container, String unitId) {
+        requireArgument(activity, "showBanner", "activity");
+        // Checked before the banner is built so a missing container does not leave bannerView
+        // pointing at a banner that was never added to any layout.
+        requireArgument(container, "showBanner", "container");
         bannerView = new BannerAdView(activity, unitId);
 
         bannerView.setOnBannerListener(new BannerEventListener() {
@@ -84,6 +91,7 @@
     }
 
     public static void loadInterstitial(Activity activity, String unitId) {
+        requireArgument(activity, "loadInterstitial", "activity");
 
         // A new ad replaces interstitialAd on every call, and the previous instance is no longer
         // referenced here.
@@ -125,6 +133,7 @@
     }
 
     public static void showOpenAd(Activity activity, String unitId) {
+        requireArgument(activity, "showOpenAd", "activity");
         openAd = new OpenAd(activity, unitId);
         openAd.setContentView(R.layout.openads);
 
@@ -143,6 +152,7 @@
     }
 
     public static void loadRewarded(Activity activity, String unitId) {
+        requireArgument(activity, "loadRewarded", "activity");
         rewardedAd = new RewardedAd2(activity, unitId);
         rewardedAd.load();
 
@@ -181,9 +191,23 @@
     /**
      * Example traces: when adUnits is null, onVideoAdNotAvailable goes through the rewarded ad's
      * listener and then onAdNotAvailable goes to fullscreenListener; an empty list sends only
-     * onAdNotAvailable; a list with one entry calls rewardedAd.show() and then onAdShown.
+     * onAdNotAvailable; a list with one entry calls rewardedAd.show() and then onAdShown. When
+     * loadRewarded has never been called there is no rewarded ad to show, so the call reports
+     * onVideoAdNotAvailable to rewardedListener and onAdNotAvailable to fullscreenListener instead
+     * of failing, whatever adUnits holds.
      */
     public static void showRewarded() {
+        if (rewardedAd == null) {
+            // No ad was ever created, so there is no forwarding wrapper to go through; the rewarded
+            // listener is told directly and the show request ends as not available.
+            if (rewardedListener != null) {
+                rewardedListener.onVideoAdNotAvailable();
+            }
+            if (fullscreenListener != null) {
+                fullscreenListener.onAdNotAvailable();
+            }
+            return;
+        }
         boolean adAvailable = false;
         ArrayList<StringTriple> adUnits = AdConfig.adUnits;
         if (adUnits != null) {
@@ -208,5 +232,16 @@
 
     }
 
+    /**
+     * Rejects a missing argument before any ad object is created or any static field is replaced,
+     * with a message that names the method and the parameter.
+     */
+    private static void requireArgument(Object value, String method, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "AdManager." + method + " needs a non-null " + parameter);
+        }
+    }
+
 
 }
